A `baseline-shift` given in ems, such as "0.5em" or "-0.3em", is not handled today. It falls through to plain-number parsing, so the font-size scaling is lost. Em values should be taken as multiples of the applicable font size, the same way percentages already are.

`getBaselineShift` recognises four kinds of value. A percentage is scaled by the font size. The keywords `sub` and `super` become fixed fractions of the font size. `baseline` gives zero. Anything else goes to `SvgRect.parseToFloat` as is. That last branch exists for plain numbers. A value like "0.5em" therefore reaches a parser that probably knows nothing about the suffix. At best it yields 0.5 points if the parser stops at the letters, and otherwise something worse. For text at 12 pt, "0.5em" should lift the tspan by 6 points, but today it moves it by half a point or not at all. Authors often prefer ems to percentages because they read naturally next to font sizes.

The font size is already in hand by the time the value is classified. For a text node it comes from its own font handle. For a tspan it comes from the nearest enclosing text element. So em support needs one more suffix test next to the percentage test, and nothing else in the method has to change. I put the test right after the `%` branch and before the keyword checks. None of the keywords end in "em", so their meaning is unchanged. I strip two characters with `StringHelper.removeLast`, just as the percentage branch strips one. Then I trim, so "0.5 em" still parses, and multiply by `font_size`. Converting ems to an absolute unit first is not needed, because `font_size_pts` is already in points, which is what the method returns.

Edge cases are few. A negative value such as "-0.25em" at 12 pt gives -3, which lowers the text. "0em" gives 0. A tspan with no enclosing text element still returns 0 before the suffix is examined, because that early return happens first. Percentages, keywords and plain numbers take exactly the paths they take now.

The header comment above the method should say that em lengths, like percentages, are measured against the font size. A test should pin down that "0.5em" at 12 pt gives 6, "-0.5em" gives -6, "50%" still gives 6, and "3" still gives 3.

@@ -206,7 +206,8 @@
     
     /*
         returns the shift (in points) given by the node's 'baseline-shift' property,
-        relative to the font size of the containing text node where needed
+        relative to the font size of the containing text node where needed; percentages
+        and lengths in ems (e.g. "0.5em") are both scaled by that font size
     */
 
     private float getBaselineShift (RenderingContext rc, Node node) {
@@ -251,6 +252,13 @@
             value = StringHelper.removeLast (value, 1);
             shift = SvgRect.parseToFloat (value);
             shift = (shift / 100f) * font_size;
+
+        } else if (value.endsWith ("em")) {
+
+            // a length in ems is a multiple of the font size: "0.5em" at 12 pt gives 6
+            value = StringHelper.removeLast (value, 2);
+            shift = SvgRect.parseToFloat (value.trim());
+            shift = shift * font_size;
 
         } else if ("sub".equals (value)) {
 
